When the home screen is reported visible before it is resumed, its content is never refreshed for that visit. The report is ignored, and the user can keep looking at stale content until the screen becomes visible again later.

Such a report should lead to one refresh as soon as the screen resumes, however many early reports came in, and it should survive the screen being recreated in between. The same applies when the home content is not there yet at the time of the report. A screen that is already resumed should keep refreshing immediately, as it does today.

The present behaviour sits in onScreenVisibleToUser. It logs the call, checks isResumed(), and only then looks up the child under HomeFragment.TAG and calls refresh() on it if it is Refreshable. There is no else branch, and the comment above the check says outright that screens reported visible before they are resumed are not refreshed. The method treats "not yet" as "never", because nothing records that a refresh was wanted.

That matters because visibility and the resumed state are two separate signals, and their order is not fixed by anything in this method. A report can plausibly arrive while the screen is only started, or while the activity is paused and the user returns a moment later. In those cases the screen ends up both visible and resumed, which is exactly the state in which it is meant to be refreshed, yet the one chance to do so has already gone by.

Two sequences show the difference. If the screen is resumed and then reported visible, isResumed() is true, and refresh() runs once, both now and afterwards. If the screen is reported visible first and resumed second, isResumed() is false at the time of the report, so today refresh() runs zero times. With the new code the report sets mRefreshPending to true, onResume finds it true, and refresh() runs once. Two early reports followed by one resume also give one refresh, since setting a boolean to true twice is the same as setting it once.

The simplest alternative is to drop the isResumed() check and refresh at once in every case. I don't want that. The child is added with trans.commit(), and the comment there already warns that this only schedules the transaction, so an early lookup by tag may return null and the request would be lost again. Even when the child exists, it could be asked to refresh before it is ready. Another option is to refresh on every resume, but that would reload the content each time the user comes back from a dialog or another app, with no visibility report behind it. Remembering the request keeps the check and its intent, and changes only what happens when it fails.

The lookup and the refresh() call are then needed from two methods, so I move them into a private refreshHomeContent. It also becomes the only place that lowers the flag. That matters for ordering: onResume calls super.onResume() first, and the base class may well report visibility from there. If it does, the refresh happens inside that call, the flag is lowered, and the check that follows finds nothing to do. Reading the flag before calling super would open the door to refreshing twice.

There is a second way to lose a request, which is a missing child. Today a null result from findFragmentByTag fails the instanceof test and is silently skipped. In refreshHomeContent I handle null separately: the flag is raised and the request waits for the next resume. The fragment manager normally runs its pending transactions before the parent's onResume, so this should be rare, but it costs little and keeps the meaning of the flag honest. A child that exists but is not Refreshable is different, because waiting won't help it; there the flag is lowered and nothing else happens, so it is still left alone as it is now.

The request also has to outlive the instance. If the screen is reported visible while paused and the device is then rotated, a plain field dies with the old fragment and the new one starts at false. So onSaveInstanceState writes the flag under its own key and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a view can be rebuilt several times during one fragment's life, and reading an old bundle again could revive a request that has already been served. With no saved bundle the null check leaves things as they are, and with one that lacks the key getBoolean's default of false does.

The restore only ever raises the flag; it never assigns the stored value directly. A visibility report could in principle reach the fragment before onCreate, and a stored false must not wipe out a true that was set a moment earlier. The opening comment of the file says the child is refreshed whenever the screen becomes visible while resumed, which would no longer be the whole story, so it has to mention the deferred case. The note by the commit call should say what becomes of a refresh wanted too early.

One consequence needs checking outside this class. On a first visit, an early report now leads to a refresh at the first resume, and HomeFragment probably loads its content on creation as well. At worst that is one redundant load, but it is worth confirming that its refresh() tolerates being called while the parent is in onResume, when the child itself is probably started but not yet resumed.

A test should use a Refreshable child that counts its calls. It should pin down one refresh for a report while resumed, none immediately and one after resume for an early report, one for two early reports, and none for a later pause and resume without a new report. A further case should recreate the screen between the early report and the resume and still expect a single refresh on the new child.

@@ -2,7 +2,8 @@
  * Screen that hosts a HomeFragment as a child in its content container and shows a settings icon
  * whose navigation opens the settings destination. The child is added only when no fragment with
  * HomeFragment's tag exists yet. The tag is also used later to find the child and refresh it
- * whenever the screen becomes visible while resumed.
+ * whenever the screen becomes visible. If the screen is not resumed at that moment, the refresh is
+ * remembered, also across recreation, and carried out on the next resume.
  */
 package de.calteto.android.ui.screen;
 
@@ -32,6 +33,12 @@
 
     public static final String logTag = HomeScreenFragment.class.getSimpleName();
 
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    // True while the screen has been reported visible but the home content has not been refreshed
+    // for it yet.
+    private boolean mRefreshPending;
+
     @Override
     public AnalyticsConfig getAnalyticsConfig() {
         return AnalyticsConfig.HOME;
@@ -45,6 +52,21 @@
     @Override
     public void onNavigateToSettings(Activity activity, View clickedView) {
         Navigation.findNavController(clickedView).navigate(R.id.settingsFragment, null, ViewUtils.defaultNavOptions());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raise the flag: the screen may have been reported visible before this call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -68,7 +90,7 @@
             FragmentTransaction trans = fm.beginTransaction();
             trans.add(containerId, screenFragment, HomeFragment.TAG);
             // commit only schedules the transaction, so the child may not be findable by tag until
-            // the manager executes it.
+            // the manager executes it. A refresh wanted before that stays pending.
             trans.commit();
         }
     }
@@ -79,14 +101,30 @@
 
         Timber.tag(logTag).d("onScreenVisibleToUser() called");
 
-        // Screens reported visible before they are resumed are not refreshed.
+        // A screen reported visible before it is resumed is refreshed from onResume() instead.
         if (isResumed()) {
-            final Fragment screenFragment = getChildFragmentManager().findFragmentByTag(HomeFragment.TAG);
-            // instanceof is false for null, so a missing child or one that is not Refreshable is
-            // simply not refreshed.
-            if (screenFragment instanceof Refreshable) {
-                ((Refreshable) screenFragment).refresh();
-            }
+            refreshHomeContent();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a refresh triggered from there is not repeated here.
+        if (mRefreshPending) {
+            refreshHomeContent();
+        }
+    }
+
+    private void refreshHomeContent() {
+        final Fragment screenFragment = getChildFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        // Without a child there is nothing to refresh yet, so keep the request for the next resume.
+        mRefreshPending = screenFragment == null;
+        // A child that is not Refreshable is simply not refreshed.
+        if (screenFragment instanceof Refreshable) {
+            ((Refreshable) screenFragment).refresh();
         }
     }
 }
